The refill method sheet always offers both ways to top up: from an account and from the broker. A caller that already knows one of them is impossible for the current user still has to show it, and the user can tap a cell that leads nowhere. Let the caller say which of the two methods is available, and show only those. Each remaining cell must keep its present result code, and callers that say nothing must get the same sheet as today. Asking for the choice with neither method available should be rejected when the provider is created. The no-accounts notice stays unchanged.

The choose-method branch of buildItems returns a fixed list. After the title and a spacer of 20 come two UbsSquircleIconCellItem entries, one for the account and one for the broker, and then a spacer of 16. Nothing in that branch depends on anything except the resource manager and onResult. The constructor accepts only variant and resourceManager, so a caller has no means of saying that one of the two methods does not apply.

That matters because each cell is a live action. The account cell passes code 2 to ResultAction and the broker cell passes code 3, whether or not the caller can do anything useful with that code. A caller that knows one method is impossible can only show the cell anyway and deal with the tap afterwards, or avoid this sheet altogether. Leaving the cell out is the better behaviour, and the list is assembled here, so this is the right place for it.

I add two constructor properties, refillFromAccountAvailable and refillFromBrokerAvailable, both defaulting to true. FundRouter already constructs a RefillSheetItemsProvider, and because the new parameters come last and have defaults, that call keeps compiling with either positional or named arguments. It also keeps getting both cells. The generated JVM constructor does change its signature, so callers have to be recompiled, which is ordinary for code built together in one program.

I consider two other shapes. One is further variant values, such as an account-only and a broker-only layout. The existing rule is that any value other than VARIANT_PRE_CHECK_NO_ACCOUNTS gives the choose-method layout, so new values would either change that rule or need extra tests inside it, and they would mix the kind of sheet with its contents. The other is a set of result codes naming the methods to show. That invites unknown codes and makes the caller handle bare integers, whereas two Booleans cover exactly the two cells that exist.

Inside the branch I switch listOf to listOfNotNull and wrap each cell in an if expression that yields null when its method is unavailable. The order stays as it is, with the account before the broker, and the cells keep their icons, titles and colour styles. I prefer listOfNotNull to buildList because it has been stable in the standard library for much longer, and I do not know which Kotlin version the project compiles with. I also leave the cells inline instead of extracting a helper, since a helper would have to declare parameter types for the icon and string identifiers, and those types are declared elsewhere.

The result codes need care. They must not be derived from a cell's position in the list, because a broker-only sheet would then report a different number for the same choice. I keep 2 and 3 as literals attached to their own cells, so a caller can go on interpreting them in the same way whichever cells are present. The comment on the codes explains why none repeats across the variants, and I extend it to say that leaving out one cell does not renumber the other.

Both flags being false is the awkward case. Without a check, the choose-method branch would return the title, the spacer of 20 and the spacer of 16: a sheet that asks the user to choose and offers nothing. I reject that combination with a require in an init block. A caller in that situation has made a wrong decision earlier, and failing at construction points to the place where it was made, while failing in buildItems would surface only once the sheet is being filled.

The check must not affect the notice about missing accounts. That layout has no refill cells, so the flags mean nothing there, and a caller might reasonably pass false for both. The require therefore passes at once when variant equals VARIANT_PRE_CHECK_NO_ACCOUNTS. It uses the same test as the documented fallback rule, so an unexpected variant such as 7, which gives the choose-method layout, is held to the same condition. The companion comment says that buildItems tests only for 0, so I correct it to mention the constructor as well.

Take variant 1 as an example. At present it always produces five items: the title, the spacer of 20, the account cell with code 2, the broker cell with code 3 and the spacer of 16. With the defaults the new code gives the same five. With refillFromAccountAvailable set to false it gives four, namely the title, the spacer of 20, the broker cell still carrying code 3, and the spacer of 16. With both flags false, construction throws IllegalArgumentException.

With a single cell the title still comes from the string for selecting a refill type, which reads a little oddly when there is only one option. I leave it, because a better heading needs a new string resource and that is a decision about wording. A caller with only one method may also prefer to skip the sheet and go straight to that method, and the provider does not prevent that.

A test should pin down four things. The default arguments yield both cells in the present order, and each flag on its own removes exactly its own cell. Tapping the remaining cell delivers 2 for the account and 3 for the broker. Creating the choose-method provider with both flags false throws, while doing the same with the no-accounts variant succeeds and builds its usual notice. A stubbed resource manager and a recording callback are probably enough, though how to trigger an item's action in a test still has to be checked against ResultAction.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a bottom sheet in one of two layouts, chosen by the variant given at
  * construction. One layout is a notice that no account exists in the required currency, with back
- * and open buttons. The other is a choice between refilling from an account or from the broker.
+ * and open buttons. The other is a choice between refilling from an account or from the broker,
+ * where the caller can leave out a method that is not available.
  * All texts are read from the resource manager each time the list is built, and each action passes
  * onResult to ResultAction together with its own integer code.
  */
@@ -27,16 +28,28 @@
 /**
  * The variant is fixed for the provider's whole life, and any value other than
  * VARIANT_PRE_CHECK_NO_ACCOUNTS gives the choose-method layout.
+ *
+ * The two availability flags decide which cells the choose-method layout shows, and at least one
+ * of them must be true there. The no-accounts layout ignores both.
  */
 class RefillSheetItemsProvider(
   val variant: Int,
   val resourceManager: ResourceManager,
+  val refillFromAccountAvailable: Boolean = true,
+  val refillFromBrokerAvailable: Boolean = true,
 ) : VariantedItemsProvider() {
+
+  init {
+    require(
+      variant == VARIANT_PRE_CHECK_NO_ACCOUNTS || refillFromAccountAvailable || refillFromBrokerAvailable,
+    ) { "The choose-method layout needs at least one available refill method" }
+  }
 
   /** Построить список наполнения шторки. */
   override fun buildItems(onResult: ResultCallback): List<UniBottomSheetItem> {
     // The result codes are 0 and 1 for the no-accounts buttons and 2 and 3 for the two refill
-    // cells, so no code repeats across the two variants.
+    // cells, so no code repeats across the two variants. Each code belongs to its cell, so leaving
+    // one refill cell out does not renumber the other.
     return when (variant) {
       // A primary back button comes before a ghost open button. The spacers of 24, 36, 8 and 16
       // set the gaps after the title, after the message, between the buttons and below the last
@@ -66,40 +79,49 @@
         VerticalSpaceItem(size = 16),
       )
       // VARIANT_CHOOSE_METHOD
-      else -> listOf(
+      else -> listOfNotNull(
         UbsTitle(
           titleStyle = 6,
           titleStyleColor = null,
           title = resourceManager.getString(StringIds.rcstrategyoperations_strategy_tm_select_refill_type_title),
         ),
         VerticalSpaceItem(size = 20),
-        UbsSquircleIconCellItem(
-          iconRes = ViennaIconIds.vienna_icon_rouble_currency,
-          titleFirstContent = TitleFirstContent(
-            title = TextValue(resourceManager.getString(StringIds.rcstrategyoperations_strategy_tm_refill_from_account)),
-            subtitle = null,
-          ),
-          iconShapeStyle = ViennaColorIds.vienna_background_alt_tertiary,
-          iconColorStyle = ViennaColorIds.vienna_text_and_icons_primary,
-          onAction = ResultAction(onResult, 2),
-        ),
-        UbsSquircleIconCellItem(
-          iconRes = ViennaIconIds.vienna_icon_broker,
-          titleFirstContent = TitleFirstContent(
-            title = TextValue(resourceManager.getString(StringIds.rcstrategyoperations_strategy_tm_refill_from_broker)),
-            subtitle = null,
-          ),
-          iconShapeStyle = ViennaColorIds.vienna_background_alt_tertiary,
-          iconColorStyle = ViennaColorIds.vienna_text_and_icons_primary,
-          onAction = ResultAction(onResult, 3),
-        ),
+        if (refillFromAccountAvailable) {
+          UbsSquircleIconCellItem(
+            iconRes = ViennaIconIds.vienna_icon_rouble_currency,
+            titleFirstContent = TitleFirstContent(
+              title = TextValue(resourceManager.getString(StringIds.rcstrategyoperations_strategy_tm_refill_from_account)),
+              subtitle = null,
+            ),
+            iconShapeStyle = ViennaColorIds.vienna_background_alt_tertiary,
+            iconColorStyle = ViennaColorIds.vienna_text_and_icons_primary,
+            onAction = ResultAction(onResult, 2),
+          )
+        } else {
+          null
+        },
+        if (refillFromBrokerAvailable) {
+          UbsSquircleIconCellItem(
+            iconRes = ViennaIconIds.vienna_icon_broker,
+            titleFirstContent = TitleFirstContent(
+              title = TextValue(resourceManager.getString(StringIds.rcstrategyoperations_strategy_tm_refill_from_broker)),
+              subtitle = null,
+            ),
+            iconShapeStyle = ViennaColorIds.vienna_background_alt_tertiary,
+            iconColorStyle = ViennaColorIds.vienna_text_and_icons_primary,
+            onAction = ResultAction(onResult, 3),
+          )
+        } else {
+          null
+        },
         VerticalSpaceItem(size = 16),
       )
     }
   }
 
   /**
-   * 0 selects the no-accounts notice and 1 the method choice, but buildItems tests only for 0.
+   * 0 selects the no-accounts notice and 1 the method choice, but buildItems and the check at
+   * construction test only for 0.
    */
   companion object {
     const val VARIANT_CHOOSE_METHOD = 1
